Requesting international offers gives a caller no way to learn that the request failed. When the network call errors, nothing happens at all, so a screen waiting for the two lists cannot stop its spinner or show a message. When the reply arrives but one of its arrays cannot be parsed, the parse error escapes from the reply handler. Callers should be able to ask to be told of both kinds of failure and to handle them. Existing callers that pass only the two-list callback must behave exactly as they do today.

Today `internationalOffers` builds a request body holding only an `rnd` timestamp and sends it with `RequestManager.request$default`. The reply lambda reads the `ofertas` and `busqueda` arrays with `optJSONArray` and turns each back into a string. Gson then parses each string into a typed list, and both lists go to `callback.h`. The error slot gets a method reference to `handleInternationalOffersError`, which has an empty body. The header comment says this outright: on failure the callback is not called at all.

That leaves two gaps. First, a failed request is invisible. The caller hands over a callback and then never hears anything again, so it cannot tell "still loading" from "gave up". Second, `gson.fromJson` throws an unchecked `JsonParseException` subtype when an array holds the wrong shape. Nothing in the lambda catches it, so it leaves the reply handler and goes wherever the request machinery sends it. The callback is skipped in that case too, and again the caller learns nothing.

The callback type is fixed. It is a `p_2` taking the two lists and returning `l_2`, and every existing caller passes one. So I cannot widen it to carry an error without breaking them. What I want instead is an optional second argument that receives failures. I am adding a small public nested interface, `OffersErrorListener`, with two methods. `onRequestFailed` takes the `v_2` value the request layer already hands to the error handler. `onReplyUnreadable` takes the `JsonParseException`. I keep them as separate methods because a caller will likely react differently to the two cases: retry on a request failure, report on a bad reply. Folding both into one method with two nullable parameters would push that branching onto every implementer. I mark the interface `@Keep`, as the class is, so it survives shrinking.

The existing one-argument `internationalOffers` stays with the same signature. It delegates to a new two-argument overload, passing `null` for the listener. Everything below that point must treat a null listener as "behave as before". For the request error, `handleInternationalOffersError` gains the listener parameter and calls `onRequestFailed` only when a listener is present. With `null` it still does nothing. For the parse error, the catch block rethrows the exception when there is no listener. That keeps today's behaviour of the exception escaping the lambda, rather than quietly swallowing it. With a listener, the catch block reports the exception and returns without calling `callback.h`. So the callback fires only with lists that parsed cleanly, and a failure produces exactly one notification.

Because the method reference no longer fits, the error slot becomes a lambda that also passes the listener along. I give its parameter the explicit type `v_2`. An explicitly typed lambda resolves against `request$default` the same way the method reference did. An implicitly typed one could behave differently if that method's target type is inferred.

The two parsing blocks are identical except for the key and the element type. Each one reads the array, turns a missing array into a null string, picks a TypeToken type and calls `fromJson`. Wrapping both in a try would make that duplication more visible, so I am pulling it into a private generic helper, `parseList(resp, key, listType)`. It keeps the current semantics exactly. `optJSONArray` returns null both for a missing key and for a value that is not an array, and Gson's `fromJson` returns null for a null string. So the callback still gets null rather than an empty list in those cases. The existing comment about this moves onto the helper. The TypeToken comment stays at the call site, where the anonymous subclasses still live. The `Type` import is still needed for the helper's parameter. The `n` holders and their `o` fields stay as they are, because `callback.h` still reads the lists from there.

The two new imports are `com.google.gson.JsonParseException`, the common supertype of what `fromJson` throws, and `org.jetbrains.annotations.Nullable`, which matches the `NotNull` the file already uses. The header comment also has to change. Its claim that the error lambda does nothing stays true only for the one-argument form, so it must now describe the listener.

Consider a reply like {"ofertas":[{…}],"busqueda":"none"}. Today the offers parse, `optJSONArray("busqueda")` gives null, and the callback receives a list and null. Under the new lines the result is identical, with or without a listener, because a non-array value is not an error. Now take {"ofertas":[1,2],"busqueda":[]}. Today Gson throws a syntax exception trying to read a number as an `OfferEntity`, the exception leaves the lambda, and the callback never runs. With the two-argument form and a listener, `onReplyUnreadable` receives that exception and the callback still does not run. With the one-argument form the exception is rethrown, just as now. A request that fails in transport reaches `onRequestFailed` with its `v_2`, and is silently dropped for one-argument callers as before.

There is one edge case. If `onReplyUnreadable` or `onRequestFailed` throws, that exception leaves the lambda just as a callback exception would today. I do not want to guard against it, because the listener is the caller's own code. Probably `RequestManager` delivers both the reply and the error on the main thread. That would make it safe for the listener to touch UI, but it still has to be checked wherever the listener is used.

A test should pin down the following. For a well-formed reply, the callback fires once and the listener is never touched. For a malformed array with a listener, `onReplyUnreadable` fires once and the callback does not. For the same reply without a listener, a `JsonParseException` still propagates. For a missing or non-array key, the callback receives null for that list. For a simulated request error, `onRequestFailed` receives the same `v_2` instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Fetches international offers and origin countries in one "ofertasInternacionales" request and
  * hands both typed lists together to callback.h. The reply's "ofertas" and "busqueda" arrays are
- * turned back into strings and parsed with the shared Gson. The error lambda does nothing, so on
- * failure the callback is not called at all.
+ * turned back into strings and parsed with the shared Gson. A caller that passes an
+ * OffersErrorListener is told when the request fails or an array cannot be parsed, and the
+ * callback is then not called. Without a listener request errors are ignored and parse errors
+ * propagate from the reply handler.
  */
 package com.garlenix.bait.model;
 
@@ -11,6 +13,7 @@
 import cb.p_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlenix.bait.common.entities.CountryOrigin;
 import com.garlenix.bait.common.entities.OfferEntity;
@@ -27,6 +30,7 @@
 import network.RequestManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,28 @@
         return gson;
     }
 
+    /**
+     * Told why a request for international offers produced no lists.
+     */
+    @Keep
+    public interface OffersErrorListener {
+        // The request itself failed.
+        void onRequestFailed(@NotNull v_2 error);
+
+        // The reply arrived but one of its arrays could not be parsed.
+        void onReplyUnreadable(@NotNull JsonParseException error);
+    }
+
     public void internationalOffers(@NotNull final p_2<? super List<OfferEntity>, ? super List<CountryOrigin>, l_2> callback) {
+        internationalOffers(callback, null);
+    }
+
+    /**
+     * Same request as above, but errorListener hears about failures; the callback is then not
+     * called.
+     */
+    public void internationalOffers(@NotNull final p_2<? super List<OfferEntity>, ? super List<CountryOrigin>, l_2> callback,
+                                    @Nullable final OffersErrorListener errorListener) {
         try {
             // The reply lambda writes both lists into these holders' o fields and then reads them
             // back from there to call callback.h.
@@ -60,33 +85,46 @@
             params.put("rnd", String.valueOf(now.getTime()));
 
             RequestManager.request$default(RequestManager.INSTANCE, "Garlenix", "ofertasInternacionales", params, (q_2.b_2<JSONObject>) resp -> {
-                JSONArray jex = resp.optJSONArray("ofertas");
-                // A missing array gives null, and Gson's fromJson returns null for a null string,
-                // so the callback then gets null rather than an empty list.
-                final String jsonList = jex == null ? null : jex.toString();
-                // The anonymous TypeToken subclass keeps the generic element type, which
-                // List.class would lose to erasure.
-                final Type mutableListType = new TypeToken<List<OfferEntity>>() {
-                }.getType();
-                offersList.o = gson.fromJson(jsonList, mutableListType);
-
-                jex = resp.optJSONArray("busqueda");
-                final String jsonCountryList = jex == null ? null : jex.toString();
-                final Type mutableCountryListType = new TypeToken<List<CountryOrigin>>() {
-                }.getType();
-                countryList.o = gson.fromJson(jsonCountryList, mutableCountryListType);
+                try {
+                    // The anonymous TypeToken subclass keeps the generic element type, which
+                    // List.class would lose to erasure.
+                    offersList.o = parseList(resp, "ofertas", new TypeToken<List<OfferEntity>>() {
+                    }.getType());
+                    countryList.o = parseList(resp, "busqueda", new TypeToken<List<CountryOrigin>>() {
+                    }.getType());
+                } catch (JsonParseException ex) {
+                    // Without a listener the parse error propagates as it always has.
+                    if (errorListener == null) {
+                        throw ex;
+                    }
+                    errorListener.onReplyUnreadable(ex);
+                    return;
+                }
 
                 // The two lists arrive together, and either may be null on its own.
                 callback.h(offersList.o, countryList.o);
 
-            }, InternationalInteractor::handleInternationalOffersError, null, 32);
+            }, (v_2 error) -> handleInternationalOffersError(error, errorListener), null, 32);
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
         }
     }
 
-    private static void handleInternationalOffersError(@NotNull v_2 onError) {
-        // Request errors are ignored.
+    private static void handleInternationalOffersError(@NotNull v_2 onError, @Nullable OffersErrorListener errorListener) {
+        // Without a listener request errors are ignored.
+        if (errorListener != null) {
+            errorListener.onRequestFailed(onError);
+        }
+    }
+
+    // Parses the array under key into a list of listType. A missing or non-array value gives
+    // null, and Gson's fromJson returns null for a null string, so the callback then gets null
+    // rather than an empty list.
+    @Nullable
+    private <T> List<T> parseList(@NotNull JSONObject resp, @NotNull String key, @NotNull Type listType) {
+        final JSONArray array = resp.optJSONArray(key);
+        final String json = array == null ? null : array.toString();
+        return gson.fromJson(json, listType);
     }
 
     // Rethrows a checked exception without declaring it.
